The comment list loses its section header as soon as the first comment of a section scrolls up. In the middle of a long section there is nothing on screen to say whether the reader is among the long or the short comments, or how many there are.

Please let a screen opt in, when it creates the decoration, to keeping the current section's header at the top of the list while that section scrolls. The header for the short comments should push the long one out instead of overlapping it. Lists that do not opt in must look exactly as they do now.

In `onDrawOver`, a header is tied to one child. It is drawn when `previousItem` is null and `currentItem` is not, or when a short comment directly follows a long one. In both cases the canvas is translated to `view.top.toFloat() - headerHeight`, so the header moves with that child and leaves the screen with it. No branch considers which section is at the top of the list, so a reader deep in a section sees no title and no count.

I want a constructor option, off by default, that pins the header of the topmost section. `CommentListFragment` creates the decoration with no arguments and then sets the two counts, so a third parameter with a default value leaves that call valid and its drawing unchanged. A constructor value is enough, because whether a list pins its headers is a property of the screen and not something that arrives later, as the counts do.

First I need to know which child is at the top. That is the first child whose `bottom` lies below `parent.paddingTop`. I measure against the padding and not against zero, because a list with top padding starts its content there. With the option off, the index is -1, which no child index equals, so the pinned case can never apply.

The two existing branches contain the same drawing code and differ only in their condition. A pinned header would need the same measure, layout, text and draw steps a third time. I prefer to join the conditions into one and let only the vertical position vary. The joined condition requires a non-null `currentItem`, and then either a pinned child, a null `previousItem`, or a long `previousItem` before a short `currentItem`. Without the pinned part, this accepts exactly the cases that the two branches accept today.

Drawing the pinned header in a separate pass after the loop would be the obvious alternative. However, a section's first child would then get its own header, partly scrolled off, as well as the pinned one, and the two would overlap by a few pixels. Deciding inside the loop avoids this, because each child gets at most one header. The child at the top is pinned only when `view.top - headerHeight` is above the edge. Otherwise its own header is still fully in view and stays in place.

Take a 40 px header, no top padding, and a long comment in the middle of its section with top -500 and bottom 700. Today its `previousItem` is also long, so neither condition holds and nothing is drawn for it. With the option on, it is the first child with `bottom` above 0, and -540 is less than 0, so the long header is drawn from 0 to 40. If that comment were the first of the list, today's code would draw the header at -540, out of sight, whereas the pinned version again puts it at 0.

The handover needs its own rule. Suppose the last long comment ends at 20 and the first short comment has its top at 60, so the short header occupies 20 to 60. A long header pinned at 0 would cover half of it. The pinned position therefore becomes the smaller of the padding edge and the short comment's top minus two header heights. Here that is 60 - 80 = -20, so the long header occupies -20 to 20 and the two meet exactly. I look for the first short comment among all later children, not just the next one, because a very low row could otherwise hide the approaching header. A pinned short header is never pushed, since the short comments that follow it bring no header of their own.

When the short comment's top reaches 40, the long comment's bottom is 0 and no longer counts as visible. The short comment is now the top child, and 40 - 40 is not less than 0, so its header is drawn in place at 0. At a top of 30 it becomes pinned, again at 0. The header therefore does not jump at the switch.

Unknown counts need no extra work, because the check for -1 inside the loop returns before any header is drawn, pinned or not. `getItemOffsets` should keep its present behaviour: a pinned header floats over the comments, and reserving space for it would shift the rows while scrolling. Its comment does have to say so, since it describes the two methods as sharing their conditions. One thing still has to be checked: the header view probably needs an opaque background, or comment text will show through it once it is pinned.

Tests should cover the option off, where the header positions must match today's, and the option on at the values above: -500, 60, 40 and 30 for `view.top`. A list with top padding and one with unknown counts complete the set.

@@ -2,8 +2,9 @@
  * Draws section headers in a list whose adapter is a CommentsAdapter. One header goes above the
  * first comment and one where long comments give way to short ones. getItemOffsets reserves
  * headerHeight of top space above those items, and onDrawOver paints one reused CommentHeaderView
- * into that gap, filled with the long or short count. Both do nothing while either count is still
- * the default -1.
+ * into that gap, filled with the long or short count. With stickyHeader on, onDrawOver also keeps
+ * the header of the topmost section pinned to the top of the list. Both do nothing while either
+ * count is still the default -1.
  */
 package com.zhihu.daily.android.epic.utils
 
@@ -19,9 +20,13 @@
 /**
  * A value of -1 in either count means it is unknown and turns off every header, both the offsets
  * and the drawing.
+ *
+ * Set stickyHeader to keep the header of the section at the top of the list in view while that
+ * section scrolls. It is drawn over the comments, so the header needs an opaque background.
  */
 class CommentHeaderDecoration(private var longCount: Int = -1,
-                              private var shortCount: Int = -1
+                              private var shortCount: Int = -1,
+                              private val stickyHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Created on the first draw and reused for every header. It is re-measured and laid out again
@@ -53,6 +58,10 @@
                 it.layout(0, 0, parent.width, headerHeight)
             }
         }
+        // The topmost child that is still visible below the top padding, or -1 if nothing is pinned.
+        val pinnedIndex = if (!stickyHeader) -1 else (0 until parent.childCount).indexOfFirst {
+            parent.getChildAt(it).bottom > parent.paddingTop
+        }
         (0 until parent.childCount).forEach { index ->
             val view = parent.getChildAt(index)
             if (longCount == -1 || shortCount == -1) {
@@ -66,12 +75,17 @@
             // follows a long one.
             val currentItem = adapter.getCommentAt(adapterPosition)
             val previousItem = adapter.getCommentAt(adapterPosition - 1)
-            if (previousItem == null && currentItem != null) {
+            // The topmost child also gets a header, unless its own one is still fully in view.
+            val pinned = index == pinnedIndex && view.top - headerHeight < parent.paddingTop
+            if (currentItem != null && (pinned || previousItem == null ||
+                            (previousItem.isLong && !currentItem.isLong))) {
                 c.save()
-                // Shifts up by headerHeight so the header fills the top offset added in
-                // getItemOffsets. For example, a child at top 340 with a 40 px header is drawn
+                // Unless pinned, shifts up by headerHeight so the header fills the top offset added
+                // in getItemOffsets. For example, a child at top 340 with a 40 px header is drawn
                 // from 300 to 340.
-                c.translate(0f, view.top.toFloat() - headerHeight)
+                val headerTop = if (pinned) getPinnedTop(parent, adapter, index, currentItem.isLong)
+                else view.top - headerHeight
+                c.translate(0f, headerTop.toFloat())
                 headerView?.apply {
                     measure(View.MeasureSpec.makeMeasureSpec(view.width,
                             View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY))
@@ -82,20 +96,25 @@
                     draw(c)
                 }
                 c.restore()
-            } else if (previousItem != null && previousItem.isLong &&
-                    currentItem != null && !currentItem.isLong) {
-                c.save()
-                c.translate(0f, view.top.toFloat() - headerHeight)
-                headerView?.apply {
-                    measure(View.MeasureSpec.makeMeasureSpec(view.width,
-                            View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY))
-                    layout(0, 0, view.width, headerHeight)
-                    setHeaderText(getHeaderText(currentItem.isLong))
-                    draw(c)
-                }
-                c.restore()
             }
         }
+    }
+
+    /**
+     * Returns the top of the pinned header. This is the top padding, or less once the short header
+     * pushes the long one out. For example, with 40 px headers and no padding, a first short
+     * comment at top 60 moves the long header to -20.
+     */
+    private fun getPinnedTop(parent: RecyclerView, adapter: CommentsAdapter, pinnedIndex: Int,
+                             isLong: Boolean): Int {
+        if (!isLong) {
+            return parent.paddingTop
+        }
+        val firstShortView = (pinnedIndex + 1 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { adapter.getCommentAt(parent.getChildAdapterPosition(it))?.isLong == false }
+                ?: return parent.paddingTop
+        return minOf(parent.paddingTop, firstShortView.top - 2 * headerHeight)
     }
 
     /**
@@ -109,8 +128,8 @@
     }
 
     /**
-     * Uses the same two conditions as onDrawOver. If they differ, headers overlap items or leave
-     * blank gaps.
+     * Uses the same two conditions as onDrawOver does for headers that are not pinned. If they
+     * differ, headers overlap items or leave blank gaps. A pinned header reserves no space.
      */
     override fun getItemOffsets(
             outRect: Rect,
